In the ongoing bargain list, a row only moves on when its own countdown ends on screen. An order whose end time passes while its row is scrolled away still comes back as a running one. An order that has just been paid is shown as unpaid again and can later be reported as expired.

An overdue order should appear as expired as soon as its row is shown, and the server should be told separately for each order. A paid order should stay in the list marked as paid, with neither button, and never expire afterwards. The completed list stays as it is.

An ongoing row takes its state from the item's status: "0" is running and "5" is expired. The only code that moves an order from one to the other is the callback the row hangs on its countdown view. That works while the row stays on screen until the timer ends. It fails whenever the order's situation changes in some other way, and there are two such ways here: time passing while the row belongs to another order, and a successful payment.

Take the time case first. Binding a running row cancels whatever countdown the recycled view still has, which is right for the new row but also ends the only thing watching the old order. That order keeps status "0" however long ago its window closed. When it is bound again, the present lines compute end_time minus the current time and hand the result to the countdown without looking at its sign.

With end_time 5000 and a current time of 2000, 3000 goes to the countdown and the row correctly reads as running. With end_time 2000 and a current time of 5000, the countdown gets -3000, the time row is made visible, and the button says "继续砍定金" for a deposit that can no longer be paid. What the countdown view does with a negative duration is its own business. The row should not depend on it, least of all because the finish callback is attached only after the time is set.

Under the new lines the first input still passes 3000 and shows the same texts. The second is caught before any text is chosen: the order becomes "5", the server is told, and the row shows the expired message with "重砍一次" and no time row. No countdown is started for it. A difference of exactly zero counts as expired too, since nothing is left to count.

The payment case is a different gap with the same root. When the pay callback brings back a matching order number, the present code announces a removal at the holder's position and then refreshes everything. Nothing there takes the item out of the data or changes its status. For an unexpired order with status "0" and real_price "20", the refresh therefore binds it as running again, with a fresh countdown and a live pay button. If that countdown ends, a paid order is reported as expired.

I want the callback to record the fact on the item, as the countdown callback already does when it writes "5". The status gets a third, purely local value, "paid", which no request here sends. I prefer that to a new field on the item, because the class is Serializable and its shape is better left alone. It also means freshly loaded data simply replaces the mark. In the example the refreshed row reads "已付定金20元", with the amount in red as elsewhere.

Dropping the removal announcement is deliberate. It describes a change to the data that these lines never make, and the holder may have been rebound or detached by the time the payment screen reports back. The full refresh stays, so the row is still redrawn. Actually deleting the item from the adapter's list would be the other route, but nothing in this code does that today, and the activity probably reloads the list itself after a payment. I would rather mark the order than compete with that reload.

Once overdue orders are expired during binding, several can expire in a single layout pass. Today every report goes through one static request object whose order_id is overwritten just before it is executed. Whether two quick executions can mix up their ids depends on when the request reads that field, which I would have to check in the HTTP library. Giving each order its own request object removes the question. The call itself, the id it carries and the ignored response remain the same.

Marking the item and sending the report belong together, so one step does both, and both the binding path and the countdown callback use it. Because the status changes to "5" at once, rebinding the same item does not send a second report. A reload that still delivers "0" for an overdue order would report it again, which seems right, as the server has evidently not recorded it yet.

The countdown callback needs a condition as well. It should act only if its item is still running; otherwise a late finish could turn a paid order back into an expired one. The reverse order is allowed: if the window closes while the user is on the payment screen and the payment then succeeds, "paid" overwrites "5", because the payment is the stronger fact. The expiry report has already gone out by then, as it does today, and settling that is up to the server.

Recycling brings its own obligations. A paid row hides both buttons, so every bind has to make them visible again before it looks at the state, or the next order to use that holder would have nothing to press. This assumes the layout shows both by default, which is probably so, since both have click handlers on every ongoing row. The countdown is now cancelled at the start of every ongoing bind, not only for the two known statuses, so a paid row never inherits a running timer.

The share button currently decides what to do by comparing its own label with "重砍一次". For running and expired orders, label and status agree, so reading the status gives the same action. I still want the change, because the label of a recycled view is a weak record of the order's state, particularly for a row whose status is neither "0" nor "5", where nothing sets the label at all. The pay button already asks the status and only takes on the shared name for the value.

The alternative I considered was a sweep over the whole list that expires overdue orders wherever they are. It would inform the server sooner, but it needs a timer of its own and access to the adapter's data, and no user sees the difference before the row appears. Checking at bind time fits the way the row already works. The cost is that an overdue order nobody scrolls to is not reported from here, which is also true now.

Tests should bind a running item with time left, one exactly at its end and one past it, and check the texts, the status and the number of status requests. Two overdue items bound in succession should produce two requests with their own ids. A matching payment should leave the item paid with both buttons hidden, a non-matching number should leave the status alone, and a countdown finish after payment should change nothing. Binding a running item to a holder that last showed a paid one should bring the buttons back.

@@ -2,10 +2,11 @@
  * Lists bargain deposit orders in one of two layouts, ongoing or completed, chosen by the
  * adapter's type. The constructor stores the type in a static field, and the static holder reads
  * it both to pick its layout and to decide how to bind each row. An ongoing row runs a countdown
- * to the order's end time. When the countdown finishes, the row is marked expired and a status
- * change is sent through one shared request object. Its buttons open the goods page, a share
- * dialog, or the payment screen after a pay callback is registered. A completed row shows the paid
- * and deducted amounts and opens a detail dialog.
+ * to the order's end time. When the countdown finishes, or the row is bound after the end time,
+ * the order is marked expired and a status change is sent in a request of its own. Its buttons
+ * open the goods page, a share dialog, or the payment screen after a pay callback is registered;
+ * once that callback reports the order paid, the row says so and hides both buttons. A completed
+ * row shows the paid and deducted amounts and opens a detail dialog.
  */
 package com.lc.dsq.adapter;
 
@@ -49,6 +50,14 @@
     public static final int ONGOING = 2;
 
     /**
+     * States of an ongoing order, held in its item's status. STATUS_PAID is a local mark set after
+     * a successful payment; it is never sent to the server.
+     */
+    private static final String STATUS_RUNNING = "0";
+    private static final String STATUS_EXPIRED = "5";
+    private static final String STATUS_PAID = "paid";
+
+    /**
      * Static so the static nested holder can read it; every holder sees whichever value the most
      * recently constructed adapter stored.
      */
@@ -60,19 +69,26 @@
         addItemHolder(MyNewBargainItem.class, MyNewBargainOnGoingView.class);
     }
     /**
-     * One request object shared by all rows: each finished countdown sets its order_id and
-     * executes it, and the empty success handler means the response is not used.
-     */
-    private static ChangeOrderStatusGet  orderStatusGet = new ChangeOrderStatusGet(new AsyCallBack<ChangeOrderStatusGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int what, ChangeOrderStatusGet.Info info) throws Exception {
-
-        }
-    });
-
-    /**
-     * Row data for one bargain order; load treats status "0" as running with a countdown and "5"
-     * as expired, and the pay button needs integral and which_currency to parse as doubles.
+     * Marks an order expired and tells the server. Every order gets its own request object, because
+     * several can expire in one layout pass; the empty success handler means the response is not
+     * used.
+     */
+    private static void expireOrder(MyNewBargainItem item) {
+        item.status = STATUS_EXPIRED;
+        ChangeOrderStatusGet orderStatusGet = new ChangeOrderStatusGet(new AsyCallBack<ChangeOrderStatusGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int what, ChangeOrderStatusGet.Info info) throws Exception {
+
+            }
+        });
+        orderStatusGet.order_id = item.order_id;
+        orderStatusGet.execute(false);
+    }
+
+    /**
+     * Row data for one bargain order; load treats status "0" as running with a countdown until
+     * end_time has passed, "5" as expired and the local STATUS_PAID as paid. The pay button needs
+     * integral and which_currency to parse as doubles.
      */
     public static class MyNewBargainItem extends Item implements Serializable {
 
@@ -179,6 +195,39 @@
             return 0;
         }
 
+        /**
+         * Starts the countdown over the given time left and shows how far the deposit is cut.
+         */
+        private void showRunning(MyNewBargainItem item, long times) {
+            ll_time.setVisibility(View.VISIBLE);
+            // The cast requires the adapter's context to be an Activity.
+            countdownView.setTime((Activity) context, times);
+            // Amounts are wrapped in font tags so Html.fromHtml renders them in red.
+            Spanned spanned = Html.fromHtml("已砍掉定金<font color=#f50708>" + item.bargain_money + "</font>元，只需支付定金<font color=#f50708>" + item.real_price + "</font>元");
+            tv_explain.setText(spanned);
+            tv_kan.setText("继续砍定金");
+        }
+
+        /**
+         * Hides the time row and relabels the button to start a new bargain.
+         */
+        private void showExpired() {
+            tv_explain.setText("很遗憾，在有效时间内没有支付定金");
+            tv_kan.setText("重砍一次");
+            ll_time.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the deposit as paid; nothing is left to count down, share or pay.
+         */
+        private void showPaid(MyNewBargainItem item) {
+            Spanned spanned = Html.fromHtml("已付定金<font color=#f50708>" + item.real_price + "</font>元");
+            tv_explain.setText(spanned);
+            ll_time.setVisibility(View.INVISIBLE);
+            tv_kan.setVisibility(View.INVISIBLE);
+            tv_pay.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void load(final int position, final MyNewBargainItem item) {
             switch (type){
@@ -187,56 +236,42 @@
                     tv_title.setText(item.title);
                     tv_market_price.setText(item.market_price);
                     tv_price.setText("定金" + item.price + "元");
+                    // Any countdown left from a recycled row is stopped first. An order whose end
+                    // time passed while no row was counting it down is expired here, before its
+                    // state is shown.
+                    countdownView.cancel();
+                    long times = item.end_time - DSQTimeUtils.getCurTime();
+                    if (item.status.equals(STATUS_RUNNING) && times <= 0){
+                        expireOrder(item);
+                    }
                     if (item.status.equals("0")){
                         booleans.add(true);
                     }else if (item.status.equals("5")){
                         booleans.add(false);
                     }
 
-                    // Status "0": any countdown left from a recycled row is cancelled before a new
-                    // one starts for end_time minus now, in the same units as end_time; for
-                    // example, end_time 5000 and now 2000 pass 3000 to setTime.
-                    if (item.status.equals("0")) {
-
-                            ll_time.setVisibility(View.VISIBLE);
-                            if (countdownView != null){
-                                countdownView.cancel();
-                            }
-                            long currenttime = DSQTimeUtils.getCurTime();
-                            long times = item.end_time - currenttime;
-                            // The cast requires the adapter's context to be an Activity.
-                            countdownView.setTime((Activity) context, times);
-                            // Amounts are wrapped in font tags so Html.fromHtml renders them in
-                            // red.
-                            Spanned spanned = Html.fromHtml("已砍掉定金<font color=#f50708>" + item.bargain_money + "</font>元，只需支付定金<font color=#f50708>" + item.real_price + "</font>元");
-                            tv_explain.setText(spanned);
-
-                        tv_kan.setText("继续砍定金");
-                    }else if (item.status.equals("5")){
-
-                        // Status "5": the deposit window has passed, so the timer is stopped, the
-                        // time row hidden, and the button relabeled to start a new bargain.
-                        countdownView.cancel();
-                        tv_explain.setText("很遗憾，在有效时间内没有支付定金");
-                        tv_kan.setText("重砍一次");
-                        ll_time.setVisibility(View.INVISIBLE);
-
+                    // A recycled row may have hidden its buttons for a paid order.
+                    tv_kan.setVisibility(View.VISIBLE);
+                    tv_pay.setVisibility(View.VISIBLE);
+                    // A running order always has time left here, in the same units as end_time; for
+                    // example, end_time 5000 and now 2000 pass 3000 to the countdown.
+                    if (item.status.equals(STATUS_RUNNING)) {
+                        showRunning(item, times);
+                    }else if (item.status.equals(STATUS_EXPIRED)){
+                        showExpired();
+                    }else if (item.status.equals(STATUS_PAID)){
+                        showPaid(item);
                     }
-                    // Set on every bind, replacing the previous row's callback. On finish the item
-                    // is marked "5" locally so the pay button takes the expired path, the server
-                    // is told through the shared request, and the row switches to the expired
-                    // texts without a rebind.
+                    // Set on every bind, replacing the previous row's callback. On finish an order
+                    // that is still running is expired and the row switches to the expired texts
+                    // without a rebind; an order paid in the meantime is left alone.
                     countdownView.setOnCountDownTimerCallBack(new CountDownTextView.OnCountDownTimerCallBack() {
                         @Override
                         public void onCountDownFinish() {
-                            item.status = "5";
-                            orderStatusGet.order_id = item.order_id;
-                            orderStatusGet .execute(false);
-                            tv_explain.setText("很遗憾，在有效时间内没有支付定金");
-                            tv_kan.setText("重砍一次");
-                            ll_time.setVisibility(View.INVISIBLE);
-
-
+                            if (item.status.equals(STATUS_RUNNING)){
+                                expireOrder(item);
+                                showExpired();
+                            }
                         }
                     });
 
@@ -244,10 +279,9 @@
                     tv_kan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button's current label decides the action: the expired label
-                            // reopens the goods page, and any other label opens the share dialog
-                            // for this order.
-                            if ("重砍一次".equals(tv_kan.getText().toString())){
+                            // The order's status decides the action: an expired order reopens the
+                            // goods page, and any other opens the share dialog for this order.
+                            if (item.status.equals(STATUS_EXPIRED)){
                                 NormalGoodDetailsActivity.StartActivity(context,item.goods_id);
                             }else {
 
@@ -264,20 +298,20 @@
                         @Override
                         public void onClick(View v) {
                             // Expired orders go back to the goods page instead of paying.
-                            if (item.status.equals("5")){
+                            if (item.status.equals(STATUS_EXPIRED)){
                                 NormalGoodDetailsActivity.StartActivity(context,item.goods_id);
                             }else {
 
                                 // The callback is registered before the payment screen starts so
-                                // the result can reach this row. A matching order number notifies
-                                // removal at this holder's position, and the whole list is
-                                // refreshed either way.
+                                // the result can reach this order. A matching order number marks
+                                // the order paid, even if it expired during the payment, and the
+                                // whole list is refreshed either way.
                                 BaseApplication.INSTANCE.addAppCallBack(NewMyBargainActivity.PayCallBack.class, new NewMyBargainActivity.PayCallBack() {
                                     @Override
                                     public void onPaySucceed(String order_num) {
                                         if (item.order_number != null && order_num != null){
                                             if (item.order_number.equals(order_num)) {
-                                                adapter.notifyItemRemoved(getAdapterPosition());
+                                                item.status = STATUS_PAID;
                                             }
                                         }
                                         adapter.notifyDataSetChanged();
